Every request made through ApiClient waits up to 30 seconds each for connecting, reading and writing, and nothing limits how long a call takes as a whole. A screen that needs a quick answer cannot ask for a shorter wait, and a slow endpoint cannot be given a longer one. Callers should be able to choose these timeouts, including a limit on the entire call, for the requests that need them, on both the GsAPI and XyAPI backends. Signing, headers and logging must still apply to those requests. Code that uses the existing services must keep today's behaviour.

Both OkHttp clients are built with the same three literals: connectTimeout, readTimeout and writeTimeout, each set to 30 seconds. The gsService and xyService getters wrap those clients in Retrofit and offer no parameter, so whoever holds a service gets those numbers. The only way to change them is to change them for every request to that backend.

The second gap is that callTimeout is never set. OkHttp's default for it is zero, which means no limit on the call as a whole. The 30-second read limit applies to each wait for data and not to the total, so a server that keeps sending a little at a time never trips it.

The same service serves calls with different needs. LoginActivity calls giveNewUserVip through gsService, and the bindSaleCode request goes through gsService as well. A request made around login probably wants to give up sooner than a heavy one, but I leave that choice to the caller and do not pick new numbers here.

I considered making the timeouts mutable settings on ApiClient. That would let one screen's choice leak into another screen's request, and it would force the clients to be rebuilt while calls are running. Passing the values at the point where a service is obtained keeps the choice local. So I add a small Timeouts type and two functions, gsServiceWith and xyServiceWith, that take it.

Another option is for the caller to build a separate OkHttpClient with its own limits. That loses what the clients here are for: the interceptor that signs and sets headers, followed by the logging interceptor. Copying that chain into a third and fourth builder would invite drift. OkHttpClient.newBuilder starts from an existing client and keeps its interceptors in order, along with its dispatcher and connection pool, so a derived client differs only in its timeouts.

Timeouts holds connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to 30 and callSeconds defaults to 0, which is exactly what the present clients amount to. A caller names only the value it cares about, for example Timeouts(callSeconds = 10). The base clients are configured from Timeouts() through the same helper as the derived ones, so the default numbers live in one place.

Take a server that accepts the connection in 1 second, sends the first part of its response 25 seconds later and the rest after another 25 seconds. Today no single wait reaches 30 seconds, so the call succeeds after about 51 seconds, and through gsService it still does. Through gsServiceWith(Timeouts(callSeconds = 10)) the same call fails after about 10 seconds with an InterruptedIOException.

The opposite case is an endpoint that stays silent for 45 seconds and then answers. Today the read times out at 30 seconds and the caller gets a SocketTimeoutException. With xyServiceWith(Timeouts(readSeconds = 60)) the wait is allowed to run, and the answer arrives at about 45 seconds. Connect and write keep their 30 seconds because they are not named.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. For callSeconds that is the present behaviour and a sensible default, so zero is accepted there. For the other three a zero would more likely be a mistake that leaves a socket waiting forever, so Timeouts requires them to be positive. Negative values are refused for all four. The check runs in the constructor, so a bad value fails where it is written and not later when the service is built. Values too large for OkHttp's millisecond range are still rejected by OkHttp itself with an IllegalArgumentException, and I see no need to repeat that check.

The whole-call limit has semantics worth documenting. For an enqueued call, the clock starts when the dispatcher runs the call, so time spent waiting in the queue does not count. Once the call runs, the limit covers the interceptors, connecting, writing the body, waiting for the server and reading the response. The connect limit, in turn, matters only when a new connection is opened. A pooled connection skips that step, and derived clients share the pool with the base client.

Four ways to obtain a service would mean four copies of the Retrofit builder chain, so the chain moves into a private createService that takes the client, the base URL and the interface. The order of its steps stays the same, including the callback executor that posts to the main thread and the Gson converter. The getters still read ApiConfig.baseUrl or ApiConfig.xyBaseUrl on every access, and the new functions read it on every call. A refreshed base URL is therefore picked up by the next service obtained, whichever way it is obtained.

Existing callers need no change. gsService and xyService keep their names and types, and the clients behind them get the same 30-second values. The explicit callTimeout of 0 that the shared helper sets equals OkHttp's default. Code such as ApiClient.gsService.giveNewUserVip() compiles as before and waits as long as before. Each use of the new functions builds a light client and a Retrofit instance, which is in keeping with getters that already build Retrofit on every read.

The comments that describe the timeouts have to follow. The one above the init block says that both clients get 30-second timeouts. That stays true for the base clients, but it should now point to Timeouts() and say that derived clients keep both interceptors. The file header and the short class description also gain a sentence, so that someone looking for a longer wait finds the option without reading the builders.

A test should pin down the defaults first: Timeouts() gives 30, 30, 30 and 0, zero is refused for the three phase limits, and a negative callSeconds is refused. Beyond that, a local mock server with a delayed response can show that a short callSeconds fails the call while the plain service still succeeds. The same server can confirm that a request sent through gsServiceWith carries the Authorization and VersionName headers, provided ApiConfig.baseUrl can be pointed at it. Whether the test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * sets the auth, version and client headers; any other URL passes through unchanged. A POST is
  * signed over its UTF-8 body text, and any other method over a query string rebuilt from OkHttp's
  * parsed parameters. The two paths differ only in where the key comes from: GsCryption for GsAPI,
- * and GsNative on each request for XyAPI.
+ * and GsNative on each request for XyAPI. Requests use 30-second connect, read and write timeouts
+ * unless the caller obtains its service from gsServiceWith or xyServiceWith with other Timeouts.
  */
 package app.config
 
@@ -33,8 +34,40 @@
  *
  * 封装 GsAPI（ApiConfig.baseUrl）和 XyAPI（ApiConfig.xyBaseUrl）两套 Retrofit 实例。
  * 每套实例只拦截各自 host。
+ * 默认超时 30 秒；需要其他超时的请求使用 gsServiceWith / xyServiceWith。
  */
 object ApiClient {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp reads a zero call timeout as no limit on the whole call. */
+    private const val NO_CALL_LIMIT = 0L
+
+    /**
+     * Timeouts in seconds for a service obtained from gsServiceWith or xyServiceWith. The default
+     * values are the ones gsService and xyService use, so a caller names only what it changes, as
+     * in Timeouts(callSeconds = 10).
+     *
+     * connectSeconds applies only when a new connection is opened. readSeconds and writeSeconds
+     * limit each single wait for data, not the total transfer time. They must all be positive,
+     * because OkHttp would take zero as waiting forever.
+     *
+     * callSeconds limits the whole call, from the moment it starts running until the response body
+     * has been read. Time spent queued in the dispatcher does not count. Zero means no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_CALL_LIMIT
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 
     /**
      * Both clients are assigned in init before either service can read them. Each service is built
@@ -49,33 +82,61 @@
      * interceptor tests for, so requests made through it are always signed.
      */
     val gsService: GsxbApi
-        get() = Retrofit.Builder()
-            .client(gsClient)
+        get() = createService(gsClient, ApiConfig.baseUrl, GsxbApi::class.java)
+
+    val xyService: AppConfigApi
+        get() = createService(xyClient, ApiConfig.xyBaseUrl, AppConfigApi::class.java)
+
+    /**
+     * Same as gsService, but requests made through the returned service use the given timeouts.
+     * Signing, headers and logging are unchanged, and gsService itself is not affected. A call
+     * that exceeds callSeconds fails with an InterruptedIOException.
+     */
+    fun gsServiceWith(timeouts: Timeouts): GsxbApi =
+        createService(gsClient.withTimeouts(timeouts), ApiConfig.baseUrl, GsxbApi::class.java)
+
+    /**
+     * The XyAPI counterpart of gsServiceWith.
+     */
+    fun xyServiceWith(timeouts: Timeouts): AppConfigApi =
+        createService(xyClient.withTimeouts(timeouts), ApiConfig.xyBaseUrl, AppConfigApi::class.java)
+
+    /**
+     * Every service goes through this one Retrofit setup, so the variants differ only in the
+     * client and the base URL they are given.
+     */
+    private fun <T> createService(client: OkHttpClient, baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .client(client)
             .callbackExecutor { MainThreadUtils.runOnMainThread(it) }
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(ApiConfig.baseUrl)
+            .baseUrl(baseUrl)
             .build()
-            .create(GsxbApi::class.java)
-
-    val xyService: AppConfigApi
-        get() = Retrofit.Builder()
-            .client(xyClient)
-            .callbackExecutor { MainThreadUtils.runOnMainThread(it) }
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(ApiConfig.xyBaseUrl)
-            .build()
-            .create(AppConfigApi::class.java)
-
-    /**
-     * Both clients get 30-second connect, read and write timeouts. The signer is added before the
-     * logger, so the logger records the final signed URL and headers, with Authorization redacted.
+            .create(service)
+
+    /**
+     * newBuilder keeps the interceptors in their order and shares the dispatcher and connection
+     * pool, so the derived client is cheap to create and differs only in its timeouts.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+        newBuilder().applyTimeouts(timeouts).build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Both clients use the default Timeouts(): 30 seconds each to connect, read and write, and no
+     * limit on the whole call. Clients derived with other timeouts keep both interceptors.
+     * The signer is added before the logger, so the logger records the final signed URL and
+     * headers, with Authorization redacted.
      */
     init {
         // ——— GsAPI client：只拦截 ApiConfig.baseUrl ———
         gsClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor { chain -> gsxbInterceptor(chain) }
             .addInterceptor(HttpLoggingInterceptor { message ->
                 if (message.isNotBlank()) {
@@ -89,9 +150,7 @@
 
         // ——— XyAPI client：只拦截 ApiConfig.xyBaseUrl ———
         xyClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor { chain -> xyInterceptor(chain) }
             .addInterceptor(HttpLoggingInterceptor { message ->
                 if (message.isNotBlank()) {
